The login screen's flow is harder to follow than it should be. The two input fields are looked up again each time they are needed, and the saved mobile is read from storage twice. Each emptiness check repeats the same pattern. The reply handling sits deep inside the callback. The callback also reads back the shared mobile and password fields when the reply arrives. If a second attempt starts before the first reply comes back, the stored credentials can belong to a different attempt than the provider id saved beside them. The screen should read simply, and a reply should always store the values that were actually sent.

Today the activity keeps two mutable fields, mobile and password. ValidateForm fills them from the trimmed text of the two EditTexts. actionLogin then passes them to apiService.loginNew. When the reply arrives, the anonymous Callback reads the same two fields again and writes them to PrefStorage under LOGIN_MOBILE and PASSWORD, next to the provider_id and provider_name from the reply. The comment on the fields already admits this: they are read again by the login callback, "which stores whatever they hold when the reply arrives."

That admission points at the real problem. The request and the stored values are bound to each other only by timing. Suppose the user types 5550001 and secret, taps login, then changes the mobile to 5550002 and taps again before the first reply returns. That second tap runs ValidateForm, which overwrites mobile with 5550002. If the first reply then succeeds, the present lines store LOGIN_MOBILE as 5550002, along with the provider_id of the account that logged in as 5550001. That id pairs with a mobile the server never approved. The next automatic login would then use a mobile that may not match the saved provider at all. Whether a second tap is possible depends on how showLoader("Please wait ...", true) behaves, which I would still have to check. Either way the binding should not depend on it.

The rest of the screen has smaller duplication that makes this harder to see. In initElements, prefStorage.getValueString(AppConstants.PrefKey.LOGIN_MOBILE) is called twice: once for the emptiness test and once to set the text. ValidateForm calls findViewById(R.id.et_mobile_number) twice and findViewById(R.id.et_password) twice, and initElements looks up the mobile field once more. The two emptiness checks are the same four lines with a different field and message. The success path of the callback sits seven levels of indentation deep. It mixes parsing, storing, clearing AppConstants.SELECTED_SUBTYPE and starting MainActivity with the error toast branch.

My plan is to look the two EditTexts up once in initElements and keep them as fields, et_mobile_number and et_password, named like the ids and like the local variable the code already used. initElements reads the saved mobile into one local, tests it and sets it. ValidateForm then reads both fields through the stored views. It hands each one to a small private helper, markIfEmpty. The helper sets the given string resource as the error when the value is empty and returns whether it was empty.

ValidateForm must still check both fields without stopping at the first. The existing comment says both errors should show at once. So I evaluate both helper calls into separate booleans before combining them. Writing markIfEmpty(...) || markIfEmpty(...) directly would short-circuit and skip the password error whenever the mobile is empty. That would change what the user sees. The return meaning stays the same: true when any field is empty, and actionLogin still stops on true.

For the timing problem, actionLogin takes final local copies, loginMobile and loginPassword, right after ValidateForm succeeds. It passes those copies to loginNew, and the callback uses them. The fields mobile and password stay. ValidateForm is public and still fills them, and other code might rely on that, so I keep that behaviour. Only the reply stops reading them. The field comment becomes false and has to say instead that the request takes its own copy. The comment above the ValidateForm call in actionLogin also needs rewording, since the request now sends the copies rather than the fields.

The parsed reply goes to a new private method, handleLoginResponse, which takes the JSONObject and the two sent values and declares throws JSONException. The callback keeps its try and catch around new JSONObject(jsonResponse) and this call. Any JSONException, from a malformed body, a missing "success", "message", "provider_id" or "provider_name", or ProviderLoginModel's constructor, still ends in printStackTrace exactly as before. Inside the method the failure branch comes first and returns early: when "success" is not "1", it shows the reply's "message" as a toast. The success path then runs flat and in the same order as today. It builds the ProviderLoginModel, stores the mobile and password, stores provider_id and provider_name, clears SELECTED_SUBTYPE, starts MainActivity with the model under PROVIDER_LOGIN_MODEL, and finishes.

Keeping that order matters for one edge case that the comments already describe. A reply with "success" set to 1 but no "provider_id" throws after the mobile and password are saved, and the screen stays open. I do not want to quietly change what gets persisted in that case, so the stores stay in the same sequence. The explanatory comments about getString accepting both 1 and "1", and about the missing keys, move along with the lines they describe.

I considered a few alternatives. Moving the whole callback into a named inner class would remove nesting too. But it would also need the two values as constructor arguments, which adds more ceremony than a method with two parameters. I also considered making ValidateForm return the values, but it is public and its boolean result is what callers would expect, so I leave its signature alone. Disabling the login button while a request runs would close the timing gap from the other side. That would be a UI behaviour change, though, and it leaves the reply still depending on shared state. Passing the sent values along fixes the cause.

The onResponse checks before parsing do not change. hideLoader runs first, and a null body, which Retrofit gives for non-2xx statuses, still goes to hlp.serverError. onFailure still calls hideLoader and noConnection. The outer try and catch of Exception around showing the loader and enqueuing stays as well. Nothing about the request parameters, the pref keys or the intent extra changes, so SplashActivity's stored login and MainActivity's extra keep working. The two places elsewhere in the program that start this activity with a plain Intent are unaffected, because onCreate and the layout do not change.

Here is one example with a single attempt. The user enters " 5550001 " and "pw". ValidateForm trims them to 5550001 and pw and returns false. loginNew receives 5550001 and pw, as today. A reply of {"success":1,"provider_id":"7","provider_name":"A"} stores LOGIN_MOBILE 5550001, PASSWORD pw, PROVIDER_ID 7 and PROVIDER_NAME A under both versions. A reply of {"success":"0","message":"Invalid"} shows the toast Invalid under both. With an empty mobile and an empty password, both fields get their error and nothing is sent, again the same as today.

Now the overlapping case. The first tap sends 5550001/pw, the second tap sends 5550002/pw, and the first reply succeeds with provider_id 7. The present code stores 5550002 with id 7. The new code stores 5550001 with id 7, because that callback holds the copies from its own request.

A test should pin down both sides. With both fields blank, both errors must be set, which guards against the short-circuit mistake. And the stored LOGIN_MOBILE must equal the value sent in the request even when the field text changes before the reply is delivered. That second check is easiest to reach with a fake AuthInterface that holds the callback until the test releases it.

@@ -46,10 +46,11 @@
     PrefStorage prefStorage;
     TLHelper hlp;
     /**
-     * Filled by ValidateForm on each attempt and read again by the login callback, which stores
-     * whatever they hold when the reply arrives.
+     * Filled by ValidateForm on each attempt. The login request takes its own copy of them when it
+     * is sent, so a later attempt does not change what an earlier reply stores.
      */
     String mobile, password;
+    EditText et_mobile_number, et_password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +67,13 @@
     }
 
     private void initElements() {
+        et_mobile_number = findViewById(R.id.et_mobile_number);
+        et_password = findViewById(R.id.et_password);
         findViewById(R.id.tv_btn_login).setOnClickListener(this);
         // The last login's mobile is offered again, e.g. after a logout.
-        if (!prefStorage.getValueString(AppConstants.PrefKey.LOGIN_MOBILE).isEmpty()) {
-            EditText et_mobile_number = findViewById(R.id.et_mobile_number);
-            et_mobile_number.setText(prefStorage.getValueString(AppConstants.PrefKey.LOGIN_MOBILE));
-        }
+        String savedMobile = prefStorage.getValueString(AppConstants.PrefKey.LOGIN_MOBILE);
+        if (!savedMobile.isEmpty())
+            et_mobile_number.setText(savedMobile);
     }
 
     @Override
@@ -87,32 +89,37 @@
      * Marks each empty field and returns true when any is empty.
      */
     public boolean ValidateForm() {
+        mobile = et_mobile_number.getText().toString().trim();
+        password = et_password.getText().toString().trim();
+        // Both fields are checked without stopping at the first, so both errors can show at once.
+        boolean mobileEmpty = markIfEmpty(et_mobile_number, mobile, R.string.error_enter_mobile);
+        boolean passwordEmpty = markIfEmpty(et_password, password, R.string.error_enter_password);
         // True means a field is empty, so the caller stops on true.
-        boolean validate = false;
-        mobile = ((EditText) findViewById(R.id.et_mobile_number)).getText().toString().trim();
-        password = ((EditText) findViewById(R.id.et_password)).getText().toString().trim();
-        // Both fields are checked without stopping at the first, so both errors can show at once.
-        if (mobile.isEmpty()) {
-            ((EditText) findViewById(R.id.et_mobile_number)).setError(
-                    mContext.getString(R.string.error_enter_mobile));
-            validate = true;
+        return mobileEmpty || passwordEmpty;
+    }
+
+    /**
+     * Sets the given error on the field when its trimmed value is empty and returns whether it was.
+     */
+    private boolean markIfEmpty(EditText field, String value, int errorRes) {
+        if (value.isEmpty()) {
+            field.setError(mContext.getString(errorRes));
+            return true;
         }
-        if (password.isEmpty()) {
-            ((EditText) findViewById(R.id.et_password)).setError(
-                    mContext.getString(R.string.error_enter_password));
-            validate = true;
-        }
-        return validate;
+        return false;
     }
 
     private void actionLogin() {
-        // Besides the check, this call sets mobile and password, which the request below sends.
+        // Besides the check, this call sets mobile and password. The request and its reply use
+        // the copies below, so a second attempt before the reply cannot mix the two.
         if (ValidateForm())
             return;
+        final String loginMobile = mobile;
+        final String loginPassword = password;
         Log.e(TAG, "Calling API");
         try {
             hlp.showLoader("Please wait ...", true);
-            Call<JsonElement> responseCall = apiService.loginNew(mobile, password);
+            Call<JsonElement> responseCall = apiService.loginNew(loginMobile, loginPassword);
             responseCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
@@ -125,30 +132,10 @@
                     }
                     String jsonResponse = response.body().toString();
                     Log.e(TAG, "Api Response : " + jsonResponse);
+                    // A malformed reply or a missing key lands in the catch below, which only
+                    // prints a stack trace.
                     try {
-                        JSONObject jsonObject = new JSONObject(jsonResponse);
-                        // getString turns a number into text, so both 1 and "1" pass. A reply
-                        // without "success" throws and lands in the catch below, which only prints
-                        // a stack trace.
-                        if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                            ProviderLoginModel providerLoginModel = new ProviderLoginModel(jsonObject);
-                            prefStorage.setValueString(AppConstants.PrefKey.LOGIN_MOBILE, mobile);
-                            prefStorage.setValueString(AppConstants.PrefKey.PASSWORD, password);
-                            // A missing "provider_id" or "provider_name" throws here, after mobile
-                            // and password are already saved, and the screen stays open.
-                            prefStorage.setValueString(AppConstants.PrefKey.PROVIDER_ID, jsonObject.getString("provider_id"));
-                            prefStorage.setValueString(AppConstants.PrefKey.PROVIDER_NAME, jsonObject.getString("provider_name"));
-                            // Clears a subtype chosen in an earlier session so MainActivity's
-                            // screens do not preselect it for this provider.
-                            AppConstants.SELECTED_SUBTYPE = "";
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.putExtra(AppConstants.intentKey.PROVIDER_LOGIN_MODEL, providerLoginModel);
-                            startActivity(intent);
-                            // Login leaves the back stack, so back in MainActivity does not return
-                            // here.
-                            finish();
-                        } else
-                            hlp.showToast(jsonObject.getString("message"));
+                        handleLoginResponse(new JSONObject(jsonResponse), loginMobile, loginPassword);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -166,4 +153,32 @@
             exp.printStackTrace();
         }
     }
+
+    /**
+     * Acts on a parsed login reply for the mobile and password that were sent with it.
+     */
+    private void handleLoginResponse(JSONObject jsonObject, String loginMobile, String loginPassword)
+            throws JSONException {
+        // getString turns a number into text, so both 1 and "1" pass. A reply without "success"
+        // throws.
+        if (!jsonObject.getString("success").equalsIgnoreCase("1")) {
+            hlp.showToast(jsonObject.getString("message"));
+            return;
+        }
+        ProviderLoginModel providerLoginModel = new ProviderLoginModel(jsonObject);
+        prefStorage.setValueString(AppConstants.PrefKey.LOGIN_MOBILE, loginMobile);
+        prefStorage.setValueString(AppConstants.PrefKey.PASSWORD, loginPassword);
+        // A missing "provider_id" or "provider_name" throws here, after mobile and password are
+        // already saved, and the screen stays open.
+        prefStorage.setValueString(AppConstants.PrefKey.PROVIDER_ID, jsonObject.getString("provider_id"));
+        prefStorage.setValueString(AppConstants.PrefKey.PROVIDER_NAME, jsonObject.getString("provider_name"));
+        // Clears a subtype chosen in an earlier session so MainActivity's screens do not
+        // preselect it for this provider.
+        AppConstants.SELECTED_SUBTYPE = "";
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra(AppConstants.intentKey.PROVIDER_LOGIN_MODEL, providerLoginModel);
+        startActivity(intent);
+        // Login leaves the back stack, so back in MainActivity does not return here.
+        finish();
+    }
 }
